The withdrawal methods sheet has one limit text, and both the bank method and the phone-number method write their minimum and maximum into it. When both are offered with different limits, only the one that comes later in the list is shown, with nothing to say which method it belongs to. Users can then pick a method believing the wrong limits apply. When the limits differ, show both, each with its method's name, bank first. When only one limit applies, or both are the same, the text should stay a plain range as today.

The loop in initVariables handles each withdrawal method by its instrument_type. For a bank with details it fills in the bank name and the masked account number, then sets withdrawLimitView to min_amount, a dash and max_amount. For type "2" it sets the title and phone number, then writes its own range to the same withdrawLimitView. The comment in that branch states the consequence plainly: whichever entry comes later decides the limit text.

That is more than untidy, because the text carries no name. Take a bank method called "Bank" with limits 100 and 5000, followed by a phone-number method called "Wallet" with limits 50 and 2000. Today the view first receives "100-5000" and is then overwritten, so the user sees "50-2000" next to bank details it does not describe. Swap the two entries and the same sheet says "100-5000". The order of the list decides what the user is told.

The cause is that the view is written inside the loop, before it is known whether another method also has a limit to show. So I want the loop only to remember which method supplies the limit for each row, and to write the text once the loop has finished. Two locals, bankMethod and phoneMethod, are enough, and a new showWithdrawLimits takes them and decides on the wording. For the example above it produces "Bank: 100-5000" on one line and "Wallet: 50-2000" on the next, whichever order the list has.

Another way would be to append to the view's text from within each branch. I don't like it: the first method would have to be labelled before knowing whether a second exists, a repeated call could append to old text, and the result would still follow list order. A second text view would be the cleaner visual split, but it needs a layout change, and the existing view can carry both lines. Keeping it to the one view also means nothing else has to learn about a new id.

When only one method supplies a limit, a label adds nothing, so the text stays the bare range. A sheet with only the phone-number method at 50 and 2000 shows "50-2000" before and after. The same goes for a bank entry without an account on file: that branch shows the add-bank row and writes no limit today, so it must not set bankMethod either. If it did, a limit would appear for a bank the user has not added yet. When neither local is set, the view is left untouched, which is also what happens today when no branch writes to it.

If both methods have the same range, repeating it under two names is noise. I compare the two formatted strings and show the range once, without a label, so "100-5000" and "100-5000" stay "100-5000". Comparing the formatted text rather than parsing numbers is deliberate. What matters is whether the user would read two different things, and parsing would bring in failure cases that the display has no use for.

A missing name needs a little care. Passing a null name to setText merely leaves a title blank, but joining it into a string would put the word "null" on screen. The labelled form therefore falls back to the bare range when instrument_name is empty, using TextUtils from the platform, which needs one import. The ranges themselves are built with the same expression as today, so whatever min_amount and max_amount hold is rendered exactly as before.

The view may be restricted to a single line in its layout, which I have not confirmed. A line break would then be lost, so I call setSingleLine(false) just before setting the two-line text. I do it only in that case, so the common single-range display keeps whatever the layout sets. How the taller text sits beside its neighbours still has to be checked on a device, particularly with long method names.

If the list ever holds several entries of one type, the later one replaces the earlier in its local. That matches how the titles are overwritten now, so the limit keeps describing the same method as the title in the phone-number row. The file's opening comment should mention the new display, and the remark about the later entry winning has to go because it would no longer be true. The example it carries is still useful, so it belongs on the method that formats a range.

Tests should pin down the text for differing limits in both list orders, expecting the same bank-first result each time. Beyond that, they should cover equal limits, the phone-number method alone, a bank without an account next to a phone-number method, and a method with no name. The first case is the one that fails today; the single-method and equal-limit cases guard the plain range against picking up a label.

@@ -4,13 +4,15 @@
  * them before the view is created. A tap on the bank row opens WithdrawCashActivity when a bank
  * account is on file, and AddBankActivity otherwise. The type-2 row always opens
  * WithdrawCashActivity. An OK result from either activity refreshes the host's profile and closes
- * the sheet.
+ * the sheet. The sheet has one limit text for all methods: it shows a plain range when one limit
+ * applies, and one named line per method when the bank and phone-number limits differ.
  */
 package com.brareno.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,47 @@
         startActivityForResult(withdraw, 3131);
     }
 
+    /**
+     * The limit of one method as a range. Example: min "100" and max "5000" give "100-5000".
+     */
+    public final String formatLimit(WithdrawMethodResponseBean method) {
+        return method.min_amount + "-" + method.max_amount;
+    }
+
+    /**
+     * The range with the method's name in front, or the bare range when the method has no name.
+     */
+    public final String formatNamedLimit(WithdrawMethodResponseBean method) {
+        String limit = formatLimit(method);
+        if (TextUtils.isEmpty(method.instrument_name)) return limit;
+        return method.instrument_name + ": " + limit;
+    }
+
+    /**
+     * Fills the shared limit text. Either argument may be null when that row has no limit to
+     * show; with both null the text is left alone.
+     */
+    public final void showWithdrawLimits(WithdrawMethodResponseBean bankMethod,
+                                         WithdrawMethodResponseBean phoneMethod) {
+        if (bankMethod == null && phoneMethod == null) return;
+        if (bankMethod == null || phoneMethod == null) {
+            withdrawLimitView.setText(formatLimit(bankMethod != null ? bankMethod : phoneMethod));
+        } else if (formatLimit(bankMethod).equals(formatLimit(phoneMethod))) {
+            // The same range for both methods is shown once, without a name.
+            withdrawLimitView.setText(formatLimit(bankMethod));
+        } else {
+            // Two lines are needed here, even if the layout asks for a single one.
+            withdrawLimitView.setSingleLine(false);
+            withdrawLimitView.setText(formatNamedLimit(bankMethod) + "\n" + formatNamedLimit(phoneMethod));
+        }
+    }
+
     public final void initVariables() {
         // A null list becomes empty, leaving every layout as inflated.
         if (withdrawMethods == null) withdrawMethods = new ArrayList<>();
+        // The methods whose limits are shown once the whole list has been read.
+        WithdrawMethodResponseBean bankMethod = null;
+        WithdrawMethodResponseBean phoneMethod = null;
         for (int i = 0; i < withdrawMethods.size(); i++) {
             // Type "1" entries fill the bank row and type "2" entries fill the phone-number row;
             // other types are ignored. Only the first bank detail entry is shown.
@@ -92,7 +132,7 @@
                     addBankLayout.setVisibility(View.GONE);
                     bankNameView.setText(withdrawMethods.get(i).bankDetails.get(0).bank_name);
                     accountNumberView.setText(maskAccountNumber(withdrawMethods.get(i).bankDetails.get(0).account_number));
-                    withdrawLimitView.setText(withdrawMethods.get(i).min_amount + "-" + withdrawMethods.get(i).max_amount);
+                    bankMethod = withdrawMethods.get(i);
                 } else {
                     bankDetailLayout.setVisibility(View.GONE);
                     addBankLayout.setVisibility(View.VISIBLE);
@@ -100,11 +140,10 @@
             } else if (withdrawMethods.get(i).instrument_type.equals("2")) {
                 paytmTitleView.setText(withdrawMethods.get(i).instrument_name);
                 phoneNumberView.setText(phoneNumber);
-                // Both types write to the same withdrawLimitView, so whichever comes later in the
-                // list sets the limit text. Example: min "100" and max "5000" show "100-5000".
-                withdrawLimitView.setText(withdrawMethods.get(i).min_amount + "-" + withdrawMethods.get(i).max_amount);
+                phoneMethod = withdrawMethods.get(i);
             }
         }
+        showWithdrawLimits(bankMethod, phoneMethod);
     }
 
     @Override
